There is no way to see who is currently using a nickname and which account is behind it. Worse, typing "/nick list" today nicknames the player as "list". Players with the nick permission should be able to list all nicked players with their real names.

Right now a single argument to the command is checked against "reload" and "remove". Anything else becomes a nickname, or resets the current one if the player is already nicked. The static `nicked` list already holds every player who has a nickname. Each of those players carries the nickname as display name, because both `setNick` and the chosen-name branch call `setDisplayName` with it. All the data for an overview is there, but nothing shows it. A moderator or player who sees an unknown name in chat cannot find out who it is. An attempt such as "/nick list" even sets "list" as a nickname.

I want a "list" keyword next to "reload" and "remove", checked before the fallback branches so it can never become a nickname. The output goes in a small static helper, `sendNickList`, placed beside `resetNick` and `setNick`, so the branch in `onCommand` stays one line. I iterate over `nicked` and print each entry's display name and `getName()`. I do not track nicknames in a separate map, because the display name already holds exactly what was set. The helper only reads the list and never changes it. The branch sits inside the existing `basics.nick` permission check, so the rights needed stay the same as for the rest of the command.

Edge cases: if `nicked` is empty, one "Nobody is nicked" message is sent instead of an empty header. If the leave listener is turned off, players who left probably stay in `nicked`. They would still be listed by their last names, which matches what the list itself claims. Unrelated to this feature, the pool filling at the top of `onCommand` still runs for "/nick list", as it does for every call. The comment about reserved words has to name "list" as well. A test should check that "/nick list" leaves `nicked` unchanged and does not nickname the caller.

Example: Alice is nicked as NinjaHappy, and Bob, not nicked, runs "/nick list". Today Bob ends up in `nicked` with the title "§6§llist" and the nickname "list". With the new branch, Bob is not nicked. He gets "Nicked players:" and then "- NinjaHappy is Alice". If nobody is nicked, he gets "Nobody is nicked at the moment."

@@ -95,9 +95,12 @@
 				}
 
 			} else if (args.length == 1) {
-				// reload and remove are tested first, so neither word can be chosen as a nickname.
+				// reload, list and remove are tested first, so none of these words can be chosen as a
+				// nickname.
 				if(args[0].equalsIgnoreCase("reload")) {
 					Main.reloadNicknames();
+				} else if(args[0].equalsIgnoreCase("list")) {
+					sendNickList(p);
 				} else if(args[0].equalsIgnoreCase("remove"))  {
 
 					nicked.remove(p);
@@ -159,6 +162,21 @@
 	}
 
 	/**
+	 * Lists every player in nicked with the nickname, taken from the display name, and the account
+	 * name. Only reads the list.
+	 */
+	public static void sendNickList(Player p) {
+		if(nicked.isEmpty()) {
+			p.sendMessage(Main.prefix + "§6Nobody is nicked at the moment.");
+			return;
+		}
+		p.sendMessage(Main.prefix + "§6Nicked players:");
+		for(Player target : nicked) {
+			p.sendMessage("§7- §l" + target.getDisplayName() + "§7 is §6" + target.getName());
+		}
+	}
+
+	/**
 	 * Called only after onCommand has filled the pool, so nextInt gets a positive size from the
 	 * fixed names.
 	 */
